The SDRS edit data for a datastore cluster tells a view only one thing about datastore types: whether the first child datastore is NFS41. If the children are not all of the same type, that answer depends on which one comes first, and nothing on the object warns that it does not hold for the rest.

Views should be able to learn which datastore types the cluster contains, and whether there is more than one, so that they can warn the user or word their text correctly. The existing NFS41 answer must stay exactly as it is.

The only statement this class makes about datastore types is getIsNfs41DatastoreCluster. It returns true when datastoreCapacities is non-null, has at least one element, and the type of element 0 equals "NFS41". The comment beside it says this is deliberate: only the first datastore decides, under the same rule as ClusterStorageDrsConfiguration. For a cluster whose children all share one type, that is a perfectly good shortcut.

The shortcut stops being good when the children differ. Take three datastores of types NFS41, NFS and NFS41. The getter returns true, and a view would treat the whole cluster as NFS41. Take VMFS followed by NFS41, and it returns false although an NFS41 datastore is present. Swap those two and the answer flips, with the same cluster contents. In none of these cases does the object say that the types disagree, so a view has to walk the child array itself to find out.

The obvious alternative is to change the existing getter so that it demands NFS41 from every child, or from any child. I decide against both. The comment ties its rule to ClusterStorageDrsConfiguration, and changing one side would let the two disagree about the same cluster. Whoever reads the present value today also relies on it meaning "the first one". So the getter keeps its condition, and the missing knowledge goes next to it as separate read-only values.

I add two getters. getDatastoreTypes returns the distinct types of the children as a String array, in the order in which they first appear. getHasMixedDatastoreTypes returns true when that array has more than one entry. The boolean is what a view needs to decide whether to show a warning, and the array is what it needs to name the types in the text. Deriving the boolean from the array means that the two cannot contradict each other. The name follows the getIs pattern already used here, so that it presumably reaches the client as a property in the same fashion.

With the new lines, the NFS41, NFS, NFS41 cluster gives the types NFS41 and NFS, and the mixed answer is true, while the old getter still says true. For VMFS followed by NFS41 the types are VMFS and NFS41, mixed is true, and the old getter still says false. A cluster of two VMFS datastores gives the single type VMFS and a mixed answer of false, so nothing would be flagged for a uniform cluster.

A few edges need a decision. A null or empty child array gives an empty types array and a mixed answer of false, which matches how the NFS41 getter already treats both cases. A datastore whose type is null is left out, because an unknown type is no evidence of a mixture: NFS41 plus a null type yields just NFS41 and is not mixed. I write that into the Javadoc, since someone could reasonably expect the opposite. Types are compared as exact strings, which is how the NFS41 check compares them too.

I use a LinkedHashSet so that duplicates vanish while first-appearance order survives; a plain HashSet would make the order of names in a message arbitrary. That brings in two java.util imports. No new query binding is needed, because the type is already fetched with each child datastore through the nested relationship. The array is rebuilt on each call, which is cheap for the number of datastores a cluster is likely to hold, and it means that a caller who modifies the returned array harms nothing.

The documentation has to follow. The class comment explains only how to add a bound property, so I add a paragraph saying that values which follow from bound fields can be plain getters. The datastoreCapacities field gets a short Javadoc naming what is derived from it. The NFS41 getter's Javadoc now warns that it says nothing about the other datastores and points to the mixed check. What consumers would notice is two additional values on this object; if it is serialised by its getters, as is probably the case, they also appear in the payload sent to the client.

Tests should pin the mixed cases in both orders, checking the types array, the mixed flag and the unchanged NFS41 answer together. They should also cover a uniform cluster, a null array, an empty array and a child with a null type. The order check on the array matters, because it is the one property a later simplification could quietly break.

@@ -8,6 +8,9 @@
 import com.vmware.vise.util.FormatUtil;
 import com.vmware.vsphere.client.dsclusterui.util.DsClusterUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Represents the SDRS configuration data needed for the Datastore Cluster SDRS
  * Configure views. objects that may be bound to the query in order to retrieve
@@ -16,6 +19,9 @@
  *    2) Add the property binding with particular access path relative to cluster
  *    root. The field should have the corresponding name which is then
  *    automatically bound to the specified access path in the query result.
+ *
+ * Values that follow from fields already bound, such as the datastore types,
+ * are offered as plain getters and need no binding of their own.
  *
  */
 @QueryBinding("StoragePod")
@@ -36,6 +42,10 @@
    @Property("StoragePod/podStorageDrsEntry/storageDrsConfig/podConfig/option")
    public OptionValue[] advancedOptions;
 
+   /**
+    * The child datastores of the cluster. The minimum capacity and the datastore
+    * type getters below are derived from them.
+    */
    @NestedQueryBinding
    @Relationship("StoragePod/childEntity")
    public DsClusterDatastoreData[] datastoreCapacities;
@@ -64,7 +74,8 @@
 
    /**
     * Checks whether the cluster's datastores are of type NFS41, judged by the
-    * first datastore.
+    * first datastore. This says nothing about the other datastores; use
+    * {@link #getHasMixedDatastoreTypes()} to find out whether their types differ.
     *
     * @return True if the first datastore is NFS41, false otherwise.
     */
@@ -75,4 +86,32 @@
             && (datastoreCapacities.length > 0)
             && ("NFS41".equals(datastoreCapacities[0].type));
    }
+
+   /**
+    * Returns the distinct types of the child datastores, in the order in which
+    * they first appear. Datastores without a type are left out.
+    *
+    * @return The datastore types, empty if there are no datastores.
+    */
+   public String[] getDatastoreTypes() {
+      Set<String> types = new LinkedHashSet<String>();
+      if (datastoreCapacities != null) {
+         for (DsClusterDatastoreData datastore : datastoreCapacities) {
+            if (datastore.type != null) {
+               types.add(datastore.type);
+            }
+         }
+      }
+      return types.toArray(new String[types.size()]);
+   }
+
+   /**
+    * Checks whether the child datastores are of more than one type. A datastore
+    * without a type does not count as a difference.
+    *
+    * @return True if at least two different types are present, false otherwise.
+    */
+   public boolean getHasMixedDatastoreTypes() {
+      return getDatastoreTypes().length > 1;
+   }
 }
